The Decoder panel tests cover only one path through the stop question: clicking Run during a decode and answering Yes. Nothing checks that answering No leaves the running decode alone and that it still finishes normally with exit code 0. The tests also only ever decode a single 10-packet log. A panel that decoded a stale or wrong file would still pass. The setup that records a log from ITGRecv/ITGSend is locked inside one test, so it cannot be reused. Tests should cover the No answer, and show that each run decodes exactly the log named in its field.

The test class drives the real ITGRecv, ITGSend and ITGDec programs and works the Decoder panel through `start` and `run`. `start` clears the info log, fills `TLogfile` and `TTxtfile`, and clicks `butRun` on the event thread. `run` then waits until `p.proc` is null and returns the log text.

Three tests exist today. `decodesALogMadeOnLocalhost` builds a log itself, inline. It starts ITGRecv with `-l` into the temporary folder, sleeps a second, runs ITGSend with `-C 10` and `-t 1000`, and then decodes the log twice: once to the log pane and once into a text file. `emptyLogFieldShowsTheDecodersError` checks the message for an empty field. `runStopsARunningDecodeOnYes` makes a named pipe so ITGDec blocks, then answers the stop question with Yes in two timings.

The first gap is the other answer to that question. The stop question is reached by clicking Run while `p.proc` is set, and `Gui.press` answers it with a given button text. Only `OptionPane.yesButtonText` is ever passed. If the panel killed the decode on No as well, or started a second decode over the first, nothing would catch it. The No path is the one a user takes when they click Run by accident, so it should keep the running process untouched.

The second gap is that only one log, with one packet count, is ever decoded. With `-C 10` and `-t 1000`, ITGSend sends 10 packets a second for one second, so the log pane always shows "Total packets" followed by 10. Suppose the panel kept decoding an earlier file, or reused an old argument instead of the current `TLogfile` text. The checks would still see 10 and pass. Two logs with different counts, decoded one after the other from the same panel, would expose that.

To get a second log, the recording setup has to be callable more than once. I move it out of the first test into a static helper, `sendLog(File log, int seconds)`. It runs the receiver and sender in the log's folder and turns the duration into `-t` as `seconds * 1000`. For `sendLog(log, 1)` the arguments are exactly today's: `-C 10 -c 100 -t 1000`, giving 10 packets. For `sendLog(longLog, 2)` they become `-t 2000`, giving 20 packets at the same rate.

The redirect files are named after the log, for example `short.log.recv.out`. That way two recordings in one folder do not overwrite each other's output. The one-second sleep and the 30-second wait on the sender stay as they are, and so does the `finally` that destroys and reaps the receiver.

I keep `-C 10` fixed and vary only the duration. That keeps the rate the existing test already relies on, so the expected counts are simple multiples of ten.

The named-pipe setup, `mkfifo` plus the exit-code assertion, is needed by both the Yes test and the new No test. I turn it into a small instance method `fifo()`, since it needs the `tmp` rule. The Yes test then calls `fifo()` instead of its two inline lines. Its behaviour does not change: same file name, same assertion that `mkfifo` exits with 0.

The new multi-log test records `short.log` for one second and `long.log` for two. It decodes the long one first and expects a count of 20. It then decodes the short one and expects the command line to start with the decoder name and `shortLog`'s path, with a count of 10. Decoding the long one first matters: if the panel reused the previous file, the second run would show 20 and fail. Finally it decodes the long log into a text file and checks that the command carries `-l` with that path and that the file has 20 lines. This mirrors the existing 10-line check on a different count.

The No test starts a decode on the pipe and keeps the `Process` in a local variable, as the Yes test does, so `finally` can still destroy it. `Gui.press` then clicks Run and answers with `OptionPane.noButtonText`. After that, `p.proc` should still be the same object and the process should still be alive; `assertSame` and `isAlive` express that directly. Then the test opens the pipe for writing and closes it at once. That ends ITGDec's wait with empty input, the same trick the second half of the Yes test already uses. It then waits for `p.proc` to clear and expects the status bar to contain "exit code 0". That shows the decode ran to its own end, rather than being stopped on No.

There is one edge case in the No test. `FileOutputStream` on a FIFO blocks until a reader has it open. ITGDec is the reader here, and it is blocked opening or reading the pipe, so the open returns. If the panel wrongly killed the process on No, the open could block instead of failing the test. The `assertSame` and `isAlive` checks come before it, so a wrong kill fails there first. The status-bar check could in principle see text left from an earlier run. That is the same weakness the Yes test already accepts, and waiting for `p.proc == null` first makes it line up with this decode's end in practice.

Besides the helpers and tests, a few other things change. `assertSame` needs a new static import. The header comment gains a sentence about `sendLog` and `fifo`, so it stays true. The first test shrinks to one `sendLog(log, 1)` call, and its assertions stay word for word: the command-line prefix, the count of 10, exit code 0, `-l` with the text path, and 10 lines. No check is loosened anywhere. The names of existing tests and of `start` and `run` stay as they are.

@@ -2,11 +2,13 @@
  * Runs the real ITGRecv, ITGSend and ITGDec programs, found on the PATH, against a temporary
  * folder, and works the Decoder panel only through its fields and buttons. start fills the fields
  * and clicks Run on the event thread; run then waits for the reader thread to clear proc and
- * returns the whole log text.
+ * returns the whole log text. sendLog records a log of ten packets a second from localhost, and
+ * fifo makes a named pipe that keeps ITGDec waiting until it is written to.
  */
 package PRITEREX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,22 +45,35 @@
 		return MFrame.infoLog.TLog.getText();
 	}
 
-	@Test
-	public void decodesALogMadeOnLocalhost() throws Exception {
-		File dir = tmp.getRoot(), log = new File(dir, "recv.log"), txt = new File(dir, "recv.txt");
+	// Receives seconds * 10 UDP packets from localhost into log; both programs run in log's folder.
+	static void sendLog(File log, int seconds) throws Exception {
+		File dir = log.getParentFile();
 		Process recv = new ProcessBuilder("ITGRecv", "-l", log.getPath()).directory(dir)
-			.redirectErrorStream(true).redirectOutput(new File(dir, "recv.out")).start();
+			.redirectErrorStream(true).redirectOutput(new File(dir, log.getName() + ".recv.out")).start();
 		try {
 			// Gives the receiver a second to start listening before the sender runs.
 			Thread.sleep(1000);
 			Process send = new ProcessBuilder("ITGSend", "-a", "localhost", "-T", "UDP", "-C", "10",
-				"-c", "100", "-t", "1000").directory(dir).redirectErrorStream(true)
-				.redirectOutput(new File(dir, "send.out")).start();
+				"-c", "100", "-t", String.valueOf(seconds * 1000)).directory(dir).redirectErrorStream(true)
+				.redirectOutput(new File(dir, log.getName() + ".send.out")).start();
 			assertTrue(send.waitFor(30, TimeUnit.SECONDS));
 		} finally {
 			recv.destroy();
 			recv.waitFor();
 		}
+	}
+
+	// ITGDec waits on an empty named pipe until it is stopped or the pipe is written to.
+	File fifo() throws Exception {
+		File fifo = new File(tmp.getRoot(), "fifo.log");
+		assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
+		return fifo;
+	}
+
+	@Test
+	public void decodesALogMadeOnLocalhost() throws Exception {
+		File dir = tmp.getRoot(), log = new File(dir, "recv.log"), txt = new File(dir, "recv.txt");
+		sendLog(log, 1);
 		String out = run(log.getPath(), "");
 		assertTrue(out, out.startsWith("DECODER: " + ITGSettings.decoder.getExec(ITGSettingsInner.NAMESHORT) + " " + log.getPath()));
 		assertTrue(out, out.matches("(?s).*DECODER: Total packets += +10\n.*"));
@@ -70,15 +85,31 @@
 	}
 
 	@Test
+	public void eachRunDecodesTheLogInItsField() throws Exception {
+		File dir = tmp.getRoot(), shortLog = new File(dir, "short.log"), longLog = new File(dir, "long.log");
+		File txt = new File(dir, "long.txt");
+		sendLog(shortLog, 1);
+		sendLog(longLog, 2);
+		String out = run(longLog.getPath(), "");
+		assertTrue(out, out.matches("(?s).*DECODER: Total packets += +20\n.*"));
+		// Decoded after the longer log, so a panel that kept the old file would show 20 here.
+		out = run(shortLog.getPath(), "");
+		assertTrue(out, out.startsWith("DECODER: " + ITGSettings.decoder.getExec(ITGSettingsInner.NAMESHORT) + " " + shortLog.getPath()));
+		assertTrue(out, out.matches("(?s).*DECODER: Total packets += +10\n.*"));
+
+		out = run(longLog.getPath(), txt.getPath());
+		assertTrue(out, out.contains(" -l " + txt.getPath()));
+		assertEquals(20, Files.readAllLines(txt.toPath()).size());
+	}
+
+	@Test
 	public void emptyLogFieldShowsTheDecodersError() throws Exception {
 		assertTrue(run("", "").contains("DECODER: Missing filename"));
 	}
 
 	@Test
 	public void runStopsARunningDecodeOnYes() throws Exception {
-		// ITGDec waits on an empty named pipe until it is stopped.
-		File fifo = new File(tmp.getRoot(), "fifo.log");
-		assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
+		File fifo = fifo();
 		PanelDec p = start(fifo.getPath(), "");
 		// Kept apart from p.proc, which the reader clears, so finally can still destroy the
 		// process.
@@ -114,4 +145,28 @@
 		// The status still shows the decoder's own exit code 0.
 		assertTrue(MFrame.statusBar.getText(), MFrame.statusBar.getText().contains("exit code 0"));
 	}
+
+	@Test
+	public void runKeepsARunningDecodeOnNo() throws Exception {
+		File fifo = fifo();
+		PanelDec p = start(fifo.getPath(), "");
+		// Kept apart from p.proc, which the reader clears, so finally can still destroy the
+		// process.
+		Process proc = p.proc;
+		try {
+			// Clicking Run while a decode runs opens the stop question; No leaves the decode alone.
+			Gui.press(() -> {
+				Gui.onEdt(p.butRun::doClick);
+				return null;
+			}, UIManager.getString("OptionPane.noButtonText"));
+			assertSame(proc, p.proc);
+			assertTrue(proc.isAlive());
+			// Ending the input lets the decode finish by itself.
+			new FileOutputStream(fifo).close();
+			Gui.waitFor(() -> p.proc == null);
+		} finally {
+			proc.destroy();
+		}
+		assertTrue(MFrame.statusBar.getText(), MFrame.statusBar.getText().contains("exit code 0"));
+	}
 }
